The "show home" step, which puts a new home fragment into the child frame, is written out twice in the bottom-navigation host: once for a stored user and once after the profile fetch answers. The two copies can drift apart. Both paths should share one definition so they stay identical.

Home gets shown in two places today. In declareViews, when the user DAO returns a stored user, the else branch creates a FragmentHome, stores it in mCourse, and replaces R.id.IdChildFrame with it through the child fragment manager using commitAllowingStateLoss. The response observer in profileInfo repeats the same two statements after it dismisses the loading dialog. The explanatory comment about commitAllowingStateLoss sits only on the first copy. A later change to how home is loaded, such as a different container, a commit mode, or keeping the reference, would have to be made in both places, and it would be easy to miss the observer copy.

I plan to move the two statements into one private method, together with the comment that explains the commit choice, and call it from both paths. The course tab in the bottom-navigation listener also creates a FragmentHome, but that path goes through MainActivity.transactChildFragment with a tag and is a different transaction. Folding it into the same method would change behaviour, so I leave it alone. The helper stays private because nothing outside uses it. Callers only construct FragmentBase and call checkGpsStatus, and neither of those changes.

Behaviour has to stay exactly the same. With a stored user, the fragment still gets a new FragmentHome in mCourse and an immediate replace of IdChildFrame. With a null user, the profile fetch runs. When getResponseResult emits, whether true or false, the dialog is dismissed first if it is showing, and then the same replace happens. The order of dismissal and replace inside the observer is kept. The mCourse field comment, which says the reference is replaced by the initial load or the course tab, stays true.

A test should check that on both startup paths the child fragment manager ends up holding a FragmentHome in IdChildFrame and that mCourse points to it. For example, with a stored user the frame holds the new home right after the view is created. With no stored user and a result of false, the frame still holds a home fragment and no loading dialog is left showing.

@@ -84,10 +84,7 @@
         if (database.getUserDao().getUser() == null) {
             profileInfo();
         } else {
-            mCourse = new FragmentHome();
-            // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-            // cost of the transaction possibly not being restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.IdChildFrame, mCourse).commitAllowingStateLoss();
+            loadHomeFragment();
         }
         // Every branch returns true, so the tapped item shows as selected; if the fragment is
         // detached (getActivity null), no fragment is switched.
@@ -177,10 +174,17 @@
                 if (mLoadingClass != null && mLoadingClass.isLoading())
                     mLoadingClass.dismissLoadingDialog(requireActivity());
 
-                mCourse = new FragmentHome();
-                getChildFragmentManager().beginTransaction().replace(R.id.IdChildFrame, mCourse).commitAllowingStateLoss();
+                loadHomeFragment();
             }
         });
+    }
+
+    // Replaces the child frame with a new home fragment and keeps it in mCourse.
+    private void loadHomeFragment() {
+        mCourse = new FragmentHome();
+        // commitAllowingStateLoss lets the replace run even after state has been saved, at the
+        // cost of the transaction possibly not being restored.
+        getChildFragmentManager().beginTransaction().replace(R.id.IdChildFrame, mCourse).commitAllowingStateLoss();
     }
 
 
